Looking up a string by section, with or without a child, returns an empty string when the entry is blank, while the plain lookup by name reports blank as null. Make the section-aware string lookups report blank as null too, so callers need only one check for "not set".

The two section-aware getString forms start from the one-argument result and let later layers replace it, then return whatever is left. The comment on the two-argument form admits the gap: the one-argument form turns an empty string into null, but an empty string from the section comes back as is. The same setting left blank is therefore null at the top level and an empty string one layer down. A caller that tests only for null takes the blank for a real value.

I want the conversion at the very end of both methods, just before the value is returned. The alternative is to skip empty text at each layer, so that the earlier value shows through. That would change what a blank entry means: today it overrides the earlier value, and someone may blank an entry precisely to switch off an inherited one. Converting only the final result keeps the precedence as it is and changes just how an empty outcome is reported.

Suppose the one-argument result is "abc" and the section holds an empty string. The two-argument form returns the empty string now and will return null, not "abc". With "abc" in the section and an empty child, the three-argument form likewise goes from an empty string to null. With an empty section and "abc" in the child, the answer is "abc" both before and after, because the check runs only once all layers are applied. Text made of spaces has a non-zero length and is left alone.

Callers do notice this. ConfigurableAnalyzer reads a stop words path and Normalizer reads a prefix through the three-argument form, and both will get null for a blank entry. They probably have to cope with null already for a name that is set nowhere, but that is worth checking. Tests should pin the three cases above, and the comments on both methods have to state the new rule.

@@ -293,8 +293,8 @@
 
     /**
      * Starts from the one-argument result (default plus top-level override), then lets the entry
-     * in section theme replace it. Unlike the one-argument form, an empty string found in the
-     * section is returned as is rather than turned into null.
+     * in section theme replace it. As in the one-argument form, an empty result is returned as
+     * null; an empty section entry still overrides the earlier value.
      */
     public String getString(String name, String theme)
     {
@@ -317,13 +317,19 @@
             }
         }
 
+        // An empty section entry hides the earlier value but is reported as null, the same as an
+        // empty top-level entry.
+        if(value != null && value.length() == 0) {
+            value = null;
+        }
+
         return value;
     }
 
     /**
      * Extends the two-argument lookup with one more layer: a child named platform inside the theme
      * section, whose value wins over the section's. The precedence runs child, then section, then
-     * top-level, then built-in default.
+     * top-level, then built-in default. An empty result is returned as null.
      */
     public String getString(String name, String theme, String platform)
     {
@@ -356,6 +362,12 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        // Checked only after every layer has been applied, so a child value can still replace an
+        // empty section entry.
+        if(value != null && value.length() == 0) {
+            value = null;
         }
 
         return value;
